Filtering the address search adapter gives a match count that can contradict its rows, because matching runs on each item's string form while every place stays listed. Filtering should report exactly the places listed, whatever the text, and leave the adapter's list intact, so a dropdown isn't hidden while results exist.

The adapter declares `Filterable` but relies on the filter inherited from `ArrayAdapter`. That filter compares the constraint with the beginning of each item's `toString()`, or of a word in it, and stores the matches in the superclass's own list. `getCount` reads `places` instead, so the filter never affects the number of rows, while a `Filter.FilterListener` still receives the inherited match count. A widget such as `AutoCompleteTextView` uses that count to decide whether to show its dropdown.

Suppose `places` holds two addresses and the constraint is "zzz", which matches neither string form. Today the filter reports 0 and calls `notifyDataSetInvalidated()`, although `getCount()` still returns 2. With a filter based on `places`, the reported count is 2 and the adapter calls `notifyDataSetChanged()`. If `places` is empty, both numbers are 0 and the data set is invalidated, as the inherited filter does when it finds no match.

I could instead match the text against the address and assign the matches to `places`, but I decide against it. These entries are search results, so they have probably been matched to the query already, and a second textual match could drop valid addresses that are worded differently. `CityFragment` also passes `presenter.places` as the list, and pointing `places` at a filtered copy would cut the adapter off from later changes to that list. Passing every place through avoids both problems. It also avoids a side effect of the inherited filter: once that has run, `ArrayAdapter` applies `add` and `clear` to a private copy, so those calls no longer reach `places`.

`performFiltering` runs on a worker thread, so I only take the list reference and its size there, and notify from `publishResults` on the main thread. If the list changes between the two, the reported count can be out of date until the next filter request. One filter instance per adapter is enough because it keeps no state of its own. A test should filter two places with a non-matching text, expect a count of 2, and then check that `clear()` brings `getCount()` to 0.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
 
@@ -25,6 +26,25 @@
     : ArrayAdapter<AddressApiModel>(context, layoutResource, results), Filterable {
 
     private var places: MutableList<AddressApiModel> = results
+
+    // Lets every place through: the inherited filter would match on toString() and report
+    // a count that differs from the rows shown.
+    private val placesFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val filterResults = FilterResults()
+            filterResults.values = places
+            filterResults.count = places.size
+            return filterResults
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            if (places.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return placesFilter
+    }
 
     override fun getCount(): Int {
         return places.size
